The offline hukamnama cache only stays correct if every caller remembers to clear the table before saving. If a save happens without that step, the old text keeps coming back, because reads return only the first row. The clear and the save also happen in separate steps, so a save that fails leaves nothing cached. The cache also cannot say how old the stored hukamnama is, so the offline view cannot tell the reader it may be out of date. Saving should replace the previous copy safely on its own, and the save time should be kept and readable.

Today the helper keeps one table, `hukamanama_table`, with a single text column, `fullXmlString`. `addHukamnamaString` opens a writable handle, inserts one row and closes it. `getHukamnamaString` runs `select *` and returns column 0 of the first row, or an empty string. `clearPreviousHukamnamaContents` deletes every row. The header comment says it plainly: a single current row exists only because callers clear before each insert.

Waheguru follows that rule. It calls `clearPreviousHukamnamaContents` and then `addHukamnamaString(s)` on the same instance. Each of those opens and closes its own handle, so the pair is not atomic. The first call empties the table before the second has written anything. If the insert then fails, `db.insert` returns -1 quietly and the offline copy is gone. A caller that forgets the clear is worse off. After `addHukamnamaString("A")` and then `addHukamnamaString("B")`, the table holds two rows. The unordered `select *` typically hands back "A", so the reader keeps seeing the stale text.

The second gap is age. A stored hukamnama is only useful offline if the screen can say when it was fetched. The table has nowhere to put that, and adding a column to the existing table would change the shape of the stored row that `select *` and `cursor.getString(0)` rely on.

So I move the replace rule into the save method. `addHukamnamaString` begins a transaction, deletes the old hukamnama rows and any old save-time row, inserts the new text, and inserts a save-time row holding `System.currentTimeMillis()`. It marks the transaction successful only when both inserts return something other than -1. `endTransaction` and `db.close()` sit in a finally block. If either insert fails, the deletes roll back and the previous copy survives. In that case I log that the insert failed instead of the existing "inserted" message. The method still throws nothing new, because I keep `insert` rather than switching to `insertOrThrow`. A caller that relied on failures being silent still sees the same behaviour.

The save time goes in a separate one-row table, `hukamanama_meta_table`, with a `savedAt integer` column. That leaves the existing table and its single column exactly as they are. Saved text from older installs is still read the same way. I bump the helper's version from 1 to 2 through a `DB_VERSION` constant used in the constructor. `onCreate` creates both tables. `onUpgrade` creates the meta table when `oldVersion < 2` and leaves the hukamnama text alone. I use `create table if not exists` for the new table as well, matching the existing string, so running it twice does no harm. I considered creating the meta table lazily inside each method instead of bumping the version. That would hide schema work in read paths, and `onUpgrade` is the place the helper already has for it.

Reading the time is a new public method, `getHukamnamaSavedAt`. It mirrors `getHukamnamaString`: readable handle, one query, first row, close cursor and database. It returns 0 when there is no row. That covers an empty cache, and also a version 1 database that carried its text over without ever having recorded a time. Zero is a safe "unknown" value for a millisecond timestamp, and callers can test for it without catching anything.

`clearPreviousHukamnamaContents` now empties the meta table as well, so a cleared cache never reports a save time for text that no longer exists. The header comment also has to change. It currently says each method does exactly one insert, read or delete, and that callers must clear first. Both stop being true, so I rewrite it to describe the replacing save and the second table.

Waheguru keeps working unchanged. With the same object it clears, which now empties both tables, then saves, which deletes nothing further and inserts both rows. Take `s = "B"` when the table held "A". Today the result is one row "A"→"B", and the read returns "B". Afterwards the read still returns "B", and `getHukamnamaSavedAt` returns the moment of the save instead of there being no such value. HukamnamaActivity only calls `getHukamnamaString`, and its query, fallback and return value are untouched. For Waheguru the rollback protection matters less, because its own clear has already removed the old copy before the save starts. The benefit shows up once a caller drops the separate clear, which it now can.

One edge is a legacy database holding more than one hukamnama row, from an earlier save without a clear. The first save after the upgrade deletes all of them inside the transaction, so the table converges to one row. Reads before that save behave as today. Another edge is an insert of null. `values.put` with a null string is accepted by the column, just as now. The transaction only fails if SQLite rejects the row.

A test should pin down four things. Two saves in a row, "A" and then "B", must read back "B" and leave exactly one row in each table. `getHukamnamaSavedAt` must return 0 on a fresh database and after `clearPreviousHukamnamaContents`, and a value within the save call's time window after a save. Opening a version 1 file, with only the hukamnama table and a stored row, must keep that text readable and report a save time of 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest hukamnama response as raw text in a one-column SQLite table so it can be shown
- * offline. The table is created on first open. Each helper method opens the helper's own database,
- * does one insert, read or delete, and closes it again. Callers keep a single current row by
- * clearing the table before each insert, because reads return only the first row.
+ * offline, and the time it was saved in a second one-row table so the offline view can tell how old
+ * the copy is. Both tables are created on first open, or on upgrade from version 1. Each helper
+ * method opens the helper's own database, does its work and closes it again. Saving replaces any
+ * previous rows in one transaction, so the table holds a single current row without callers having
+ * to clear it first; clearing empties both tables.
  */
 package centra.com.srigurugranthsahibji.wah;
 
@@ -20,6 +22,10 @@
 
     String TABLE_HUKAMANAMA = "hukamanama_table";
     String CREATE_TABLE_STRING = "create table if not exists " + TABLE_HUKAMANAMA + " (fullXmlString text)";
+    String TABLE_HUKAMANAMA_META = "hukamanama_meta_table";
+    String CREATE_META_TABLE_STRING = "create table if not exists " + TABLE_HUKAMANAMA_META + " (savedAt integer)";
+
+    private static final int DB_VERSION = 2;
 
     private static final String TAG = "GGSJ_DB";
 
@@ -29,17 +35,22 @@
 
 
     public GGSJ_DB(Context mContext) {
-        super(mContext, DBNAME, null, 1);
+        super(mContext, DBNAME, null, DB_VERSION);
         this.mContext = mContext;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_TABLE_STRING);
+        sqLiteDatabase.execSQL(CREATE_META_TABLE_STRING);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // version 1 databases only have the hukamnama table; the stored text is kept as is
+            sqLiteDatabase.execSQL(CREATE_META_TABLE_STRING);
+        }
     }
 
     /**
@@ -62,14 +73,36 @@
     }
 
 
+    /**
+     * Stores sent as the only hukamnama row and records the current time as its save time. Older rows
+     * are removed in the same transaction, so a failed insert leaves the previous copy in place.
+     */
     public void addHukamnamaString(String sent) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("fullXmlString", sent);
+        ContentValues meta = new ContentValues();
+        meta.put("savedAt", System.currentTimeMillis());
 
-        db.insert(TABLE_HUKAMANAMA, null, values);
-        db.close();
-        Log.e(TAG, "addHukamnamaString: inserted: " + sent);
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_HUKAMANAMA, null, null);
+            db.delete(TABLE_HUKAMANAMA_META, null, null);
+            if (db.insert(TABLE_HUKAMANAMA, null, values) != -1
+                    && db.insert(TABLE_HUKAMANAMA_META, null, meta) != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if (stored) {
+            Log.e(TAG, "addHukamnamaString: inserted: " + sent);
+        } else {
+            Log.e(TAG, "addHukamnamaString: insert failed, previous copy kept");
+        }
     }
 
     /**
@@ -88,9 +121,26 @@
         return result;
     }
 
+    /**
+     * Returns the time in milliseconds at which the stored hukamnama was saved, or 0 when nothing is
+     * stored or the row was saved before save times were recorded.
+     */
+    public long getHukamnamaSavedAt() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select savedAt from " + TABLE_HUKAMANAMA_META, null);
+        long savedAt = 0;
+        if (cursor.moveToFirst()) {
+            savedAt = cursor.getLong(0);
+        }
+        cursor.close();
+        db.close();
+        return savedAt;
+    }
+
     public void clearPreviousHukamnamaContents() {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("delete from " + TABLE_HUKAMANAMA);
+        db.execSQL("delete from " + TABLE_HUKAMANAMA_META);
         db.close();
         Log.e(TAG, "clearPreviousHukamnamaContents: running:");
     }
